The restored flag only affects part of the monument. The foundry and observatory (with memorial and lastStudy) add debris, fallen members and sloped masses when the monument is not restored. The gate (chapter 0) and basilica (chapter 1) ignore the flag and look the same either way.

The unrestored gate and basilica interiors should show the same kind of ruin as the later chapters. The restored layouts must stay exactly as they are today. Chapter 3 and unknown chapters should still leave the builder untouched.

Today `apply` forwards `restored` only to `foundry` and `observatory`. `gate(b)` and `basilica(b)` take the builder alone, and the javadoc on `apply` says so outright. The rest of the file uses the flag in one consistent way: an `if (!restored)` block that adds debris, a diagonal `member` or a `shape`. The foundry ends with a debris mass and a long member, memorial drops a member and a debris heap, and lastStudy adds a sloped `shape`. The first two chapters never get that treatment, so an unrestored monument has untouched entrance and basilica rooms next to wrecked upper chapters. That gap is what I want to close.

The cleanest fix gives both routines the flag and adds damage in the file's existing idiom. That means a guarded block of member, debris and shape calls placed inside each room's cleared bounds. I considered one shared "ruin" helper that scatters pieces over any cleared box. Nothing in the file works that way, though: every room is laid out by hand with fixed coordinates, and the damage blocks in foundry and memorial are hand-placed too. A generic scatter would also risk landing on the shelves, racks and decor grids these rooms already hold. So I place each piece by hand and check it against the room's contents.

`apply` changes to pass `restored` to `gate` and `basilica`, and its javadoc sentence "Only the foundry and observatory routines receive restored" becomes false. I rewrite it to say that every chapter with an interior now receives the flag and places its damage pieces only when the flag is false. The first sentence about chapters 0, 1, 2 and 4 and the empty default for chapter 3 stays true and stays as is. Both private signatures gain a `boolean restored` parameter. They are private, and `apply` is their only caller in the lines I touch, so nothing outside the file can depend on them.

In `gate`, the side loop assigns `x` three times: 118, then 121, then 149, each times `side`. I want the whole damage block in one place at the end of the loop body, after the last decor at `x + 7, -4, 100`. At that point `x` holds the lower vault's centre. So I recompute the main room centre as `side * 118` and the upper room centre as `side * 121` in locals named `hall` and `upper`. The lower vault keeps using `x`. The reassignment also means `x` is not effectively final, so a lambda cannot capture it. The new shape lambda therefore takes `px, py, pz` and refers to none of the locals. Those names also avoid clashing with `x`, which a lambda parameter may not redeclare.

The main gate room is cleared from y 1 to 5 and z 9 to 39. I lay a member from `(hall - 20, 1, 20)` to `(hall - 6, 4, 24)`, which stays clear of the stacked boxes starting at z 27. I add a debris call at `(hall + 4, 1, 31)`, which is well short of the bay boxes at `x + 21`. The member uses radii of 1.5 and ends with 7, as the foundry's members do. The debris call takes three small trailing integers, like the foundry and memorial calls.

The upper gate room spans z -78 to -28 at y 6 to 10. There I add a sloped mass between z -52 and -44, with x running from `upper - 6` to `upper + 6`. It keeps away from the wall decor at `x + 14` and the decor pair at z -60. The predicate is `py < 6 + (pz + 52) * 0.5`. I multiply by 0.5 rather than divide by 2 so the slope reads the same whether the shape function receives ints or doubles. At z -52 the cutoff is 6, so nothing in y 6 to 10 passes. At z -44 it is 10, so y 6 to 9 fill. In the lower vault, a beam runs from `(x - 6, -4, 74)` to `(x + 6, -1, 86)`, between the rack boxes at `x - 11` to `x - 7` and the decor at `x + 10`. A second debris heap sits at `(x - 2, -4, 97)`, near the decor at z 100.

A worked example for side -1 with `restored` false: `hall` is -118, so the first member runs from (-138, 1, 20) to (-124, 4, 24). `upper` is -121, so the shape covers x -127 to -115. `x` is -149, so the vault beam runs from (-155, -4, 74) to (-143, -1, 86). For side 1 the same pieces mirror to +118, +121 and +149. Today, `apply(b, 0, false)` and `apply(b, 0, true)` produce identical gate interiors. Afterwards the true case is unchanged, call for call, and the false case gains these pieces after each side's furnishing.

`basilica` has the same reassignment pattern. The aisle rooms use `side * 106` and the halls use `side * 112`. By the time `b.decor(x - 18, 9, 34, 31, 0)` runs, `x` holds the hall centre. I put the loop's damage block right after that line and recompute the aisle centre as `side * 106`. In the aisle I lay a member on the floor from `(aisle - 12, 1, -61)` to `(aisle + 2, 2, -57)`, with radius 2. Its last argument is 2, the same value the pier boxes pass, which probably makes it look like a broken column section. It lies beside the pier whose box ends at z -61. A debris heap goes at `(aisle + 2, 1, -28)`, inside the cleared z range of -81 to -16 and past the last pier row at z -37.

The hall is cleared over y 9 to 14 and z 32 to 78. I give it a ramp of fallen roof at the z 32 end, with x from `x - 6` to `x + 6`. That keeps it away from the decor at `x - 18, 9, 34` and the left hall's wall pieces at `x - 20`. The predicate `py < 14 - (pz - 32)` fills y 9 to 13 at z 32, only y 9 at z 36, and nothing from z 37. I end the shape's bounds at z 37. I also drop a beam from `(x - 15, 9, 50)` to `(x + 5, 12, 56)`. In the left hall this stops short of the raised platform at `x + 11`. In the right hall it stays away from the decor pair at z 59 and the grid at z 73. The two halls already differ, but the damage is the same in both, so it sits outside the `side < 0` branch.

The last part of `basilica` is placed once, on the axis. A comment says so, and I keep the new pieces in that spirit. The beam in the small chamber (cleared x -9 to 9, y 8 to 13, z 117 to 131) runs from (-7, 8, 121) to (7, 11, 123) and crosses x = 0. The debris heap in the lower gallery sits at (0, -8, 150). That is between the shelves at z 161 and the decor row at z 140. This block goes after the final decor chain, so the restored call sequence is untouched.

Ordering matters because later calls probably overwrite earlier ones in the same cells. In the foundry and lastStudy, damage always comes after the furniture, so the wreck covers what is under it. I follow that order everywhere. No new `clear` is issued, so no furniture is carved away. The damage only adds material, and only within each room's existing cleared volume.

Edge cases: chapter 3 and out-of-range chapters still hit the empty default. `restored` true must leave chapters 0 and 1 byte-for-byte identical to today, because every new call sits inside `if (!restored)`. No import is needed, since `member`, `debris` and `shape` are already used on the builder in this exact form. The file header's sentence about the flag only adding damage pieces when false becomes more widely true, not false, so it needs no mending.

A test should build plans for chapters 0 and 1 with `restored` true and compare them against the current output, to prove the restored layout is unchanged. With `restored` false, it should check that solid cells appear where the new pieces go. For example, cell (-121, 6, -44) should be filled by the gate's slope for side -1, while (-121, 6, -52) stays clear. In the basilica hall for side 1, (112, 13, 32) should be filled and (112, 9, 37) left as before. A third check should confirm that chapter 3 leaves the builder unchanged for either flag value.

@@ -14,20 +14,20 @@
 
     /**
      * Chapters 0, 1, 2 and 4 have interiors here. Chapter 3 and any other value fall to the empty
-     * default, so the builder is left unchanged. Only the foundry and observatory routines receive
-     * restored.
+     * default, so the builder is left unchanged. Every chapter with an interior receives restored,
+     * and each routine places its damage pieces only when restored is false.
      */
     static void apply(MonumentPlan.Builder b, int chapter, boolean restored) {
         switch (chapter) {
-            case 0 -> gate(b);
-            case 1 -> basilica(b);
+            case 0 -> gate(b, restored);
+            case 1 -> basilica(b, restored);
             case 2 -> foundry(b, restored);
             case 4 -> observatory(b, restored);
             default -> {}
         }
     }
 
-    private static void gate(MonumentPlan.Builder b) {
+    private static void gate(MonumentPlan.Builder b, boolean restored) {
         // Multiplying by side puts the right-hand copy of each room at +x and the mirror copy at
         // -x. For side = -1 the first room's centre is -118, so it clears x from -142 to -94.
         for (int side : new int[] {-1, 1}) {
@@ -63,10 +63,27 @@
                 b.decor(x + 10, -4, z, 37, 1);
             }
             b.decor(x + 7, -4, 100, 31, 0);
-        }
-    }
-
-    private static void basilica(MonumentPlan.Builder b) {
+
+            // The unrestored gate keeps its furniture but shows damage in each of the three
+            // rooms: a fallen beam and a rubble heap in the main room, a slope of fallen ceiling
+            // in the upper room, and a second beam and heap in the lower vault. x holds the lower
+            // vault's centre by now, so the first two centres are worked out again from side.
+            if (!restored) {
+                int hall = side * 118;
+                b.member(hall - 20, 1, 20, hall - 6, 4, 24, 1.5, 1.5, 1.5, 1.5, 7)
+                        .debris(hall + 4, 1, 31, 6, 4, 5);
+                // The cutoff rises half a cell per cell of z, so the slope is empty at z -52 and
+                // fills y 6 to 9 at z -44.
+                int upper = side * 121;
+                b.shape(upper - 6, 6, -52, upper + 6, 10, -44,
+                        (px, py, pz) -> py < 6 + (pz + 52) * 0.5 ? 1 : 0);
+                b.member(x - 6, -4, 74, x + 6, -1, 86, 1.5, 1.5, 1.5, 1.5, 7)
+                        .debris(x - 2, -4, 97, 5, 3, 6);
+            }
+        }
+    }
+
+    private static void basilica(MonumentPlan.Builder b, boolean restored) {
         for (int side : new int[] {-1, 1}) {
             int x = side * 106;
             b.clear(x - 14, 1, -81, x + 14, 7, -16);
@@ -101,6 +118,21 @@
                 }
             }
             b.decor(x - 18, 9, 34, 31, 0);
+
+            // Unrestored, a column section lies across each aisle beside the pier that ends at
+            // z -61, and rubble sits toward the aisle's z -16 end. Both halls get a ramp of
+            // fallen roof at their z 32 end and a beam dropped across the middle. x holds the
+            // hall centre here, so the aisle centre is worked out again from side.
+            if (!restored) {
+                int aisle = side * 106;
+                b.member(aisle - 12, 1, -61, aisle + 2, 2, -57, 2, 2, 2, 2, 2)
+                        .debris(aisle + 2, 1, -28, 6, 5, 4);
+                // The cutoff drops one cell per cell of z: at z 32 the ramp fills y 9 to 13, at
+                // z 36 only y 9, and at z 37 it is empty.
+                b.shape(x - 6, 9, 32, x + 6, 13, 37,
+                        (px, py, pz) -> py < 14 - (pz - 32) ? 1 : 0);
+                b.member(x - 15, 9, 50, x + 5, 12, 56, 1.5, 1.5, 1.5, 1.5, 7);
+            }
         }
         // Each step from here on in basilica is placed once, outside the side loop, and sits on
         // the x = 0 axis.
@@ -108,6 +140,13 @@
         for (int x = -24; x <= 24; x += 12) b.shelf(x, -8, 161, 3);
         b.decor(-20, -8, 140, 35, 0).decor(-18, -8, 140, 39, 0)
                 .decor(20, -8, 140, 31, 0);
+        // The central damage is also placed once, across the x = 0 axis: a beam fallen through
+        // the small chamber and a rubble heap in the lower gallery, between its shelves at z 161
+        // and its decor at z 140.
+        if (!restored) {
+            b.member(-7, 8, 121, 7, 11, 123, 1.5, 1.5, 1.5, 1.5, 7)
+                    .debris(0, -8, 150, 8, 6, 5);
+        }
     }
 
     private static void foundry(MonumentPlan.Builder b, boolean restored) {
